The tests only cover the device being handed from GPS to the ID reader. Nothing checks the opposite order: that a repeating ID reader keeps the device while GPS waits, and that GPS gets its fix once the ID reader stops. The GPS reader that ends by itself after one fix is also never checked for freeing the device. Both gaps should be covered, so that a reader that keeps the device or never frees it fails a test.

The turn-taking test starts GPS first. It waits for a fix and then starts a one-shot ID reader. It checks that the ID reader blocks while the state stays GPSREAD, and that it reads as IDREAD once GPS is stopped. That covers only one direction. A repeating ID reader sleeps for its interval between passes. If it gave the device back during that sleep, or if GPS could take it without waiting, no current test would notice. The state would move to GPSREAD while the ID reader still thinks it is running.

I want a second test that reverses the roles. A tag is scripted and a repeating ID reader is started with a 50 ms interval. Waiting for its first tag through Tags proves it holds the device. Next a GPS reader is started from the same helper the other tests use, its GGA sentence having been scripted at the start along with the tag. After a 300 ms sleep, which spans several ID passes, the state must still be IDREAD. Then the ID reader is stopped and joined. The GPS reader must deliver the fix, whose time is 123519.00 from the GGA sentence, and the state must be GPSREAD. Finally GPS is stopped and joined, and the state must return to NONE. I check the shared state rather than asserting Thread.State.WAITING on the GPS thread. The existing test shows the ID reader blocks in WAITING, but how GPSReaderNew waits for the device probably differs, and the state value is what the readers actually agree on.

The second gap is in the test where a reader fails. After the throwing listener, it checks NONE. It then runs a GPS reader with setOne, joins it, and reads the fix time, but never checks the state. A GPS reader that ends by itself after one fix is a separate exit path from setmGpsStarted(false), and it is the one most likely to forget to release. Today the test passes whether mCurrentState ends as NONE or GPSREAD. With the added check, a reader left at GPSREAD fails the test. Without the check, the next test would pass anyway, since clear() resets static state.

There are edge cases. The tag put before the ID reader starts stays scripted, so every pass reports 04A1B2C3 and Tags just fills up. That is harmless because only the first tag is taken. The GGA sentence is scripted before GPS starts, so its first read after getting the device yields the fix. fixes.next() therefore doubles as the wait for the handover, with no extra sleep. I join each thread before checking NONE, matching the rule stated in the file's own comment that the device returns to NONE only after the reader's thread has ended.

No existing assertion is loosened. Both changes only add checks, and the shared start helper keeps its signature, which GPSTest also relies on.

@@ -133,6 +133,35 @@
 	}
 
 	@Test
+	public void idReaderHoldsTheDeviceUntilStoppedThenGpsReads() throws Exception {
+		StandIn.putTag("04A1B2C3");
+		StandIn.putNmea(GPSTest.GGA);
+		Tags tags = new Tags();
+		IDReader id = new IDReader();
+		id.setRepeat(true);
+		id.setmIntervalTime(50);
+		id.setmRFIDListener(tags);
+		Thread idThread = start(id);
+		// Waiting for a first tag makes sure the ID reader holds the device before GPS starts.
+		assertEquals("04A1B2C3", StandIn.text(tags.next().getMSN()));
+		Fixes fixes = new Fixes();
+		GPSReaderNew gps = GPSTest.reader(fixes);
+		Thread gpsThread = start(gps);
+		Thread.sleep(300);
+		// Across several passes the ID reader keeps the device, so the state stays IDREAD.
+		assertEquals(BaseReader.DEVICESTATE.IDREAD, BaseReader.mCurrentState);
+
+		// Stopping the ID reader frees the device; GPS then takes it and reports the GGA fix.
+		id.setRunning(false);
+		idThread.join();
+		assertEquals("123519.00", fixes.next().getTime());
+		assertEquals(BaseReader.DEVICESTATE.GPSREAD, BaseReader.mCurrentState);
+		gps.setmGpsStarted(false);
+		gpsThread.join();
+		assertEquals(BaseReader.DEVICESTATE.NONE, BaseReader.mCurrentState);
+	}
+
+	@Test
 	public void aReaderThatFailsStillFreesTheDevice() throws Exception {
 		StandIn.putCard(StandIn.CARD);
 		IDReader id = new IDReader();
@@ -155,6 +184,8 @@
 		// time from the GGA sentence.
 		start(gps).join();
 		assertEquals("123519.00", fixes.next().getTime());
+		// Ending by itself after one fix also frees the device.
+		assertEquals(BaseReader.DEVICESTATE.NONE, BaseReader.mCurrentState);
 	}
 
 	@Test
